The friends list can only be used for browsing. Tapping a row always opens a single chat, and tapping the avatar always opens account detail. A screen that wants the user to choose a friend, for instance to forward something to them, cannot reuse the list because every tap leaves the screen.

Let the owner of the list ask to be told which friend was tapped instead. While that is on, a tap anywhere on a friend's row, avatar included, should report that friend and open no page. It must be possible to switch it off again, and lists that never ask for it must behave as they do today.

Both tap targets of a friend row are wired straight to navigation. The row's handler builds a route to "/message/chat/single" with the friend's id and navigates; the avatar's handler does the same for "/account/detail" with the id under "accountId". Neither handler asks anyone whether navigation is wanted, so the owner of the list has no say in what a tap means. That is fine for a contacts page and useless for a screen where the user is meant to choose someone.

The adapter library has its own item click listener, and at first sight that might be enough. But the row handler is set directly on itemView each time a row is bound, and a view holds only one click listener, so a listener the library attached there is probably replaced. Even if it survived, the avatar has a separate handler that would still open account detail. The decision has to be made inside these two handlers.

I prefer an optional listener to a boolean mode flag. A flag would stop the navigation but still leave open how the chosen friend gets back to the screen, so a callback would be needed anyway. With the listener alone, its presence is the mode: null means navigate, non-null means report. There is no way to end up with the mode on and nobody to receive the result.

The avatar needs a decision. Leaving it on account detail would keep a shortcut for checking who someone is, but it puts a spot inside the row that throws the user out of the choosing screen on a slightly misplaced tap. I treat the whole row as one target while a listener is set, so both handlers go through the same small helper. It returns false when no listener is set, and otherwise hands over the item and returns true, at which point the handler stops before any RouteBuilder is created.

Take a friend whose id is 42. Today a row tap navigates to "/message/chat/single" with id 42, and an avatar tap navigates to "/account/detail" with accountId 42, whatever the owner wants. With a listener set, either tap calls onFriendPick once with that friend's FriendItem and navigates nowhere. With no listener, or after passing null, the helper returns false and the same two routes are opened with the same values as now.

The callback receives the FriendItem rather than just the id. The choosing screen will probably want the name or avatar for a confirmation, and both hang off the item already. It also saves this class from committing to the id's type in a public signature. The callback only ever gets friends, since the handlers are attached while binding a content row, where the name and id are read from item.t.

The handlers read the listener field when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect at once for rows already on screen, and the setter has no reason to rebind anything. Nothing about how a row looks depends on the listener, so a refresh would be wasted work. The constructor keeps its signature and the field starts as null, so existing subclasses get the present behaviour without touching anything. The class comment states flatly what the two taps do, so it has to mention the exception too.

A test should bind a content row, set a listener, and click the row and then the avatar, expecting one call each with the same item and no navigation. It should then pass null without rebinding and check that the row leads to the chat route and the avatar to account detail again. The first pair of clicks matters most, because it would catch someone later copying the listener into the handler at bind time.

@@ -1,7 +1,8 @@
 /*
  * Sectioned friends list. Header items show a title; content items show the friend's name and
  * circular avatar. A row tap opens a single chat and an avatar tap opens account detail for the
- * same id. The divider under a content row is shown only when another content row follows it in
+ * same id. While a pick listener is set, both taps hand the row's item to it and no page opens.
+ * The divider under a content row is shown only when another content row follows it in
  * the same section. The constructor passes 0 for both layout ids and null data, and it is
  * protected.
  */
@@ -23,8 +24,37 @@
 
 public class MyFriendsAdapter extends BaseSectionQuickAdapter<FriendItem,BaseViewHolder> {
 
+    /**
+     * Receives the tapped friend while the list is used to choose someone.
+     */
+    public interface OnFriendPickListener {
+        void onFriendPick(FriendItem item);
+    }
+
+    // Null means taps navigate as usual.
+    private OnFriendPickListener mPickListener;
+
     protected MyFriendsAdapter() {
         super(0,0,null);
+    }
+
+    /**
+     * Reports taps on a friend's row or avatar to the listener instead of opening a page.
+     * Takes effect at once, also for rows that are already bound.
+     *
+     * @param listener receives the tapped friend, or null to open chat and account detail again
+     */
+    public void setOnFriendPickListener(OnFriendPickListener listener) {
+        mPickListener=listener;
+    }
+
+    // Returns true when the tap was handed to the pick listener and must not navigate.
+    private boolean deliverPick(FriendItem item) {
+        if(mPickListener==null){
+            return false;
+        }
+        mPickListener.onFriendPick(item);
+        return true;
     }
 
     @Override
@@ -38,6 +68,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(deliverPick(item)){
+                    return;
+                }
                 RouteBuilder builder=RouteBuilder.of("/message/chat/single");
                 builder.putValue("id",item.t.id);
                 builder.navigate();
@@ -46,6 +79,10 @@
         holder.getView(ViewIds.iv_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The avatar is part of the row while picking, so a tap on it must not leave.
+                if(deliverPick(item)){
+                    return;
+                }
                 RouteBuilder builder=RouteBuilder.of("/account/detail");
                 builder.putValue("accountId",item.t.id);
                 builder.navigate();
